Once the managee dashboard has loaded, there is no proper way to bring it up to date. The presenter only offers a retry meant for the error screen, and if that fetch fails, the trainings the manager was reading are replaced by an error. The screen also gets no sign that a fetch is running. We want a refresh for a loaded dashboard: what is shown stays in place during the fetch and after a failure, and the screen can tell whether a refresh is running or has failed. Start and retry should keep behaving as they do today.

The only fetch path today is `loadContent`, which launches a coroutine, calls `getManageeDashboardInteractor.execute(userId)` and acts on the response. Two public functions lead to it: `start`, which first puts loading rows on screen, and `onRetry`, which is nothing more than a call to `loadContent`. A screen that wants newer data for a dashboard it already shows has to pick one of these two, and neither fits.

`start` would replace the trainings with loading rows and reset the header. `onRetry` leaves the screen alone while it waits, but its failure branch always writes the result of `mapError` into `_uiModel`. That is right when an error or loading rows were there before, and wrong when good content was there, because a brief network problem then costs the manager data that was perfectly readable. Nothing in `_uiModel` changes while `onRetry` waits either, so the screen has nothing from which to draw a progress indicator.

Take `start("u1", "User One")` followed by a successful response with the job "Engineer" and two trainings. If the screen now calls `onRetry` and the response is a `Failure`, the present code puts an error under the header and the two trainings are gone. With the new `onRefresh`, the same failure does not touch `_uiModel` at all: both trainings and the header stay, and `refreshState` goes from `Idle` to `Running` and then to `Failed`. If the second response instead carries three trainings, it goes through `setContent` like any other response, and `refreshState` ends at `Idle`.

I want the refresh state in its own flow and not inside `ManageeDashboardUiModel`. That model is built in several helpers and probably read by the existing screen code, so a new field there would reach well beyond this presenter. A separate `KmpStateFlow` follows the way `uiModel` is already exposed, and a screen that ignores it sees no difference. The constructor stays the same, so the Koin factory that passes five dependencies keeps working.

For the failure signal I considered a `MutableSharedFlow` like `_navigation`, but such an event is lost when nothing is collecting at that moment. A three-value enum in a state flow has no such gap: `Failed` stays readable until the next refresh or load begins. It also avoids a boolean and an event that could contradict each other. The value carries no error details, which is enough to show a short hint, and the mapped error model remains the business of the full-screen error.

The presenter has to know whether there is content worth protecting. The `content` field nearly says so, but it is never cleared: after a successful load and a failed retry it would still hold the old response while an error is on screen. A refresh that trusted it would then treat the error as content to preserve. I therefore clear `content` in the failure branch, and also in `start`, where loading rows replace whatever was shown before. After that, a non-null `content` means that its trainings or the empty state are on screen. The header in the error case is unaffected, because it comes from `manageeHeader` and not from `content`.

When `content` is null and no tracked fetch is running, `onRefresh` simply calls `loadContent`. On an error screen, pulling to refresh and pressing retry should mean the same thing, and a failure there should still produce the mapped error. `refreshState` stays `Idle` in that case, since the enum describes a refresh over loaded content only.

Overlapping fetches need a rule. If the latest load or a refresh is still active, `onRefresh` returns without doing anything, because newer data is already on its way. I keep the two jobs in `loadJob` and `refreshJob` for that check. I do not restrict `onRetry` in the same way: it launches a new coroutine on every call today and returns its `Job`, and both facts should stay true. If two retries overlap, `loadJob` only knows the later one, which I accept because that overlap already exists.

The opposite order matters more. If `start` runs for another user while a refresh is waiting, the late response for the first user must not land on the second user's dashboard. So `loadContent` cancels a running refresh and sets `refreshState` back to `Idle`. Doing this in `also`, right after `launch`, covers both `start` and `onRetry` from one place. Even if the new coroutine runs straight away, no refresh continuation can slip in on the UI thread before the cancellation.

Cancelling is only a request, though. If the interactor turns every exception into a `Failure`, it could return normally inside a cancelled coroutine, and I would have to check its code to rule that out. Calling `ensureActive()` right after `execute` removes the question: a cancelled refresh stops there, before it can write the content or the refresh state. An exception other than cancellation is not handled in the refresh, just as it is not in `loadContent`, since failures are expected as a `Failure` response.

On success I call `setContent` first and set `Idle` second, so the indicator disappears only once the new rows are in `_uiModel`. The comments have to follow as well. The text at the top of the file should mention `onRefresh`, which reads the `lateinit` user id and so depends on `start` like the others, and the comment on `loadContent` should say that it cancels a refresh.

Tests should pin down that a failed refresh leaves `uiModel` equal to its earlier value and ends in `Failed`, and that a successful one publishes the new trainings and ends in `Idle`. A refresh after a failed retry should show the mapped error again when it fails too. With a suspended interactor, a second `onRefresh` should not cause another `execute` call, and a `start` for a different user during a refresh should leave only the second user's result on screen. One more case should confirm that a failing `onRetry` after a load still shows the error.

@@ -2,8 +2,9 @@
  * Runs the managee dashboard screen. start stores the user id and name, builds a header from the
  * name and portrait, shows loading rows, then fetches the dashboard in the UI scope. A successful
  * response fills in the header's title and subtitle and shows training items or an empty state. A
- * failure shows a mapped error under the current header. onRetry and onItem read lateinit fields,
- * so start must run before either of them.
+ * failure shows a mapped error under the current header. onRefresh fetches again over loaded
+ * content and leaves that content in place when the fetch fails. onRetry, onRefresh and onItem read
+ * lateinit fields, so start must run before any of them.
  */
 package com.m360.mobile.managerdashboard.ui.manageedashboard
 
@@ -17,6 +18,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,7 +51,20 @@
     private val _navigation = MutableSharedFlow<ManagerDashboardNavigation>()
     val navigation: KmpFlow<ManagerDashboardNavigation> = KmpFlow(_navigation)
 
+    enum class RefreshState { Idle, Running, Failed }
+
+    /**
+     * State of a refresh over loaded content. Failed stays until the next refresh or load begins.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: KmpStateFlow<RefreshState> = KmpStateFlow(_refreshState)
+
+    /**
+     * Non-null only while its trainings or the empty state are on screen.
+     */
     private var content: GetManageeDashboardInteractor.Response.Content? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     private lateinit var userId: String
     private lateinit var userName: String
     private lateinit var manageeHeader: ManageeDashboardUiModel.Managee
@@ -61,12 +77,15 @@
             subtitle = "",
             image = userImageFactory.getPortrait(Id(userId)),
         )
+        // The loading rows replace any content of an earlier start.
+        content = null
         _uiModel.update { mapLoading(manageeHeader) }
         loadContent()
     }
 
     /**
-     * Each call launches a new coroutine in the UI scope and returns its Job.
+     * Each call launches a new coroutine in the UI scope and returns its Job. A running refresh is
+     * cancelled, so its late response cannot replace the result of this load.
      */
     private fun loadContent() = launch {
         when (val response = getManageeDashboardInteractor.execute(userId)) {
@@ -75,8 +94,12 @@
                 // The error keeps the latest header, so a failed retry after a load still shows
                 // the fetched name and job.
                 _uiModel.update { mapError(errorUiModelMapper.mapError(response.error), manageeHeader) }
+                content = null
             }
         }
+    }.also { job ->
+        cancelRefresh()
+        loadJob = job
     }
 
     fun onRetry() = loadContent()
@@ -91,6 +114,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fetches the dashboard again and keeps the loaded content on screen meanwhile. Without loaded
+     * content it works like onRetry, and while a load or refresh is running it does nothing.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (content == null) {
+            loadContent()
+            return
+        }
+        _refreshState.value = RefreshState.Running
+        refreshJob = launch {
+            val response = getManageeDashboardInteractor.execute(userId)
+            // A refresh cancelled by a newer load must not overwrite what that load shows.
+            ensureActive()
+            when (response) {
+                is GetManageeDashboardInteractor.Response.Content -> {
+                    setContent(response)
+                    _refreshState.value = RefreshState.Idle
+                }
+                is GetManageeDashboardInteractor.Response.Failure -> {
+                    _refreshState.value = RefreshState.Failed
+                }
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState.Idle
     }
 
     private fun setContent(value: GetManageeDashboardInteractor.Response.Content) {
